The scroll listener's `onScroll` method is hard to follow. It handles three separate state changes in one block: resetting when the list shrinks, finishing a load when the list grows, and requesting the next page near the end. Each is written inline with long comments and an inconsistent `this.` prefix. The two-argument constructor also repeats the threshold assignment of the one-argument constructor.

Restructure the listener so each state change reads as one named step and the constructors share their common work. The paging behaviour must stay exactly as it is for every constructor and every call.

Today `onScroll` works on three fields (`currentPage`, `previousTotal`, `loading`) in three consecutive `if` blocks. The first resets paging when `totalItemCount < previousTotal`. The second treats any growth while `loading` as a finished load and bumps `currentPage`. The third calls `onLoadMore(currentPage)` once `firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount`. The logic is right, but the method mixes the rules with the bookkeeping, and each rule's explanation is buried mid-block. Some assignments use `this.` and others don't, so at a glance it is unclear whether the blocks touch the same state.

I want each transition behind a small private method named for what it means: restarting paging, finishing a load, and testing whether the view is near the end. `onScroll` then becomes a short decision sequence. The explanatory comments move onto those methods as short doc comments, so the reasoning sits with the code it explains. The worked example about threshold 5 goes with the near-end test.

Splitting out the methods exposes a simplification. The first two blocks are mutually exclusive in practice. After a restart, `previousTotal` has just been set to `totalItemCount`, so `totalItemCount > previousTotal` cannot hold in the same call. That is true whether `loading` came out true (zero items) or false. I can therefore join them as `if … else if` without changing any outcome, which makes it explicit that a single call either restarts or finishes a load, never both. The third check stays a separate `if`, because a finished load or a non-empty restart can still lead to a page request in the same call.

For the constructors, the two-argument form can delegate to the one-argument form for `visibleThreshold` and then set `startPage` and `currentPage`. Field initialisers run before the chained constructor, so the fields end up exactly as they do now. I deliberately do not route the default or one-argument constructor through the two-argument one. Those leave `currentPage` at 0 while `startPage` is 1, and the two-argument constructor sets `currentPage` equal to `startPage`. Chaining them would shift every page number the default-constructed listeners request. The app's activities create the listener with the no-argument constructor and only override `onLoadMore`, so that shift would be a real behaviour change for them.

The transitions keep their values under the new code. Suppose `loading` is true, `previousTotal` is 20, `currentPage` is 2, and a call arrives with total 40, first visible 30 and 8 visible. Today the second block sets `loading` false, `previousTotal` 40 and `currentPage` 3. Then 30 + 8 + 5 = 43 >= 40 leads to `onLoadMore(3)`. In the new code the else-if branch runs the finish-load method with the same three assignments, and the near-end test gives the same 43 >= 40, so page 3 is requested either way.

For a shrink, take `previousTotal` 40 and a call with total 12, first visible 0 and 8 visible. Both versions set `currentPage` to `startPage`, `previousTotal` to 12 and `loading` to false. The growth check is skipped (the old code evaluates it and finds `loading` false; the new code never reaches it). Then 0 + 8 + 5 = 13 >= 12 requests `startPage`. With total 0, `loading` stays true and `previousTotal` becomes 0, so nothing is requested until the list grows. That also holds in both versions.

Edge cases to watch: the restart must still assign `loading = totalItemCount == 0` rather than a constant, and `currentPage++` must stay after `previousTotal` is updated. Neither order matters to callers, but keeping the assignments as they are avoids any doubt. The near-end test keeps `>=`, so a remaining count exactly equal to the threshold still triggers a load. `onScrollStateChanged`, the public constructors and the abstract `onLoadMore` keep their signatures, so subclasses are unaffected.

A test should construct the listener with each constructor and drive `onScroll` through a sequence: initial growth, growth while loading, growth while not loading, a shrink to a non-zero count and a shrink to zero. It should record the page numbers passed to `onLoadMore` and the points where it is not called. It should also pin the boundary where `firstVisibleItem + visibleItemCount + visibleThreshold` equals `totalItemCount`, and check that an `onLoadMore` returning false lets the next call request the same page again.

@@ -23,7 +23,7 @@
     }
 
     public EndlessScrollListener(int visibleThreshold, int startPage) {
-        this.visibleThreshold = visibleThreshold;
+        this(visibleThreshold);
         this.startPage = startPage;
         this.currentPage = startPage;
     }
@@ -37,32 +37,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // If the total item count shrank, assume the
-        // list is invalidated and should be reset back to initial state
+        // A restart leaves previousTotal equal to totalItemCount, so it never also finishes a load.
         if (totalItemCount < previousTotal) {
-            // A shrunken list restarts paging. With zero items, loading stays true so the next
-            // growth counts as a finished load.
-            this.currentPage = this.startPage;
-            this.previousTotal = totalItemCount;
-            this.loading = totalItemCount == 0;
-        }
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
-        if (loading && (totalItemCount > previousTotal)) {
-            // Any growth while loading counts as that load finishing, and the same call may then
-            // request the next page.
-            loading = false;
-            previousTotal = totalItemCount;
-            currentPage++;
+            restart(totalItemCount);
+        } else if (loading && totalItemCount > previousTotal) {
+            finishLoad(totalItemCount);
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
-            // Example: threshold 5, first visible 10, 8 visible, total 23. Since 10 + 8 + 5 = 23
-            // >= 23, currentPage is requested.
+        if (!loading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             loading = onLoadMore(currentPage);
         }
     }
@@ -70,4 +52,32 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /**
+     * A shrunken list restarts paging. With zero items, loading stays true so the next growth
+     * counts as a finished load.
+     */
+    private void restart(int totalItemCount) {
+        currentPage = startPage;
+        previousTotal = totalItemCount;
+        loading = totalItemCount == 0;
+    }
+
+    /**
+     * Any growth while loading counts as that load finishing, and the same call may then request
+     * the next page.
+     */
+    private void finishLoad(int totalItemCount) {
+        loading = false;
+        previousTotal = totalItemCount;
+        currentPage++;
+    }
+
+    /**
+     * True once at most visibleThreshold items remain below the visible ones. Example: threshold
+     * 5, first visible 10, 8 visible, total 23. Since 10 + 8 + 5 = 23 >= 23, more is needed.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount;
+    }
 }
